The coroutine body behind accepting a challenge ends in two copies of the same steps: one runs when fetchChallenges suspends and resumes at label 2, the other when it returns directly. Both store the list and clear loadingState, so a later change to one can easily miss the other. The list target is also copied into a nullable field and read back with `!!`, although the object already holds it. Please give the finishing steps a single home and drop the redundant copy. Suspension points, the order of effects, messages and exceptions must stay as they are.

invokeSuspend is a hand-driven state machine with three valid labels. Label 0 sends the acceptance through respondToChallenge, label 1 picks up its reply, and label 2 picks up the list from fetchChallenges. Either call may return COROUTINE_SUSPENDED, in which case the method returns that marker and is entered again later, or it may return its value at once, in which case execution simply carries on.

The awkward part is the end of the work. When fetchChallenges returns directly, the code at the bottom of the method writes the list, calls ComposeScreens.setBooleanState(loadingState, false) and returns Unit. When it suspends, the label 2 branch does the same three things in its own copy. The comment in that branch even says it is the same tail as the non-suspending path. Nothing ties the two copies together, so a change made to only one of them would show up only for one kind of return, which is hard to notice by hand.

The second problem is the listState field. Its comment says that it carries the list target across the fetchChallenges suspension, and the header comment justifies this by saying that locals do not survive. That is true of locals, but the value copied is listStateParam, which invokeSuspend reads straight from the object. The same object is passed as the continuation and resumed, so listStateParam is still there at label 2. The label 2 branch already relies on exactly this for loadingState, which it reads without any saved copy. The field therefore adds a nullable type, a `!!` and a local of the same name that shadows it, and gives nothing back.

I want each step after a suspension point to be one private method that takes the value the call produced. refetchAfterReply takes the reply, shows the error or starts the focus session, sets label to 2 and calls fetchChallenges. storeChallenges takes the list, writes it to listStateParam and clears loadingState. The `when` then only decides which step a given label enters, and a call that returns directly enters the same step as a resume does. With that in place, the deferred `response` variable and the `.let` blocks that return from inside a lambda are no longer needed.

I considered keeping a single method and letting label 2 fall through to the shared tail. That needs either a nullable list variable tested after the `when` or a flag that says which half to skip, and both make the straight path harder to read. I also considered calling ErrorLogger.throwOnFailure(result) once before the `when`, since all three branches start with it. However, for an unexpected label the `else` branch currently throws its IllegalStateException without looking at result at all. A hoisted call could let a failure in result win over that exception, so I leave the three calls where they are.

Take a reply of null for a challenge whose kind is "lock" and whose minutes is 25, with both calls suspending. Today label 1 assigns null to response, FocusManager.start receives 25, the target goes into the field, label becomes 2 and the marker is returned. The resume with a two-element list then writes it through `this.listState!!` and sets loadingState to false. With the new structure, label 1 passes null to refetchAfterReply, FocusManager.start receives the same 25, label becomes 2 and the marker is returned. The resume passes the two-element list to storeChallenges, which writes it to the same target and sets loadingState to false.

Now take a reply of "Too late" with neither call suspending. Today MessageBus.show("Too late", false) runs, no focus session starts, and the bottom of the method stores the list and clears loading. Afterwards label 0 hands "Too late" to refetchAfterReply, which shows the same message, skips the focus session and still refetches, and storeChallenges finishes the work. The result is Unit in both versions.

A few details have to hold. label must be set before each call, because the call may resume this object later and the next entry depends on it; that order is kept for both calls. The marker must be checked before the value is cast to a list, or COROUTINE_SUSPENDED itself would reach the cast. The list must also be written before loadingState is cleared, as the header comment promises. Each new method returns Any? with an explicit Unit or the marker, matching what invokeSuspend returns.

The header comment needs to change as well, since its sentence about copying the target into a field would become false. I replace it with a remark that a direct return goes through the same steps as a resume. The constructor and the label property keep their shape, so nothing that creates or drives this class should have to change.

A test should pin down the equivalence of the two kinds of return. With fakes for the two API calls, I would run the four combinations of suspending and direct return, and check that each one stores the same list and only then clears loadingState. An error reply should show its message, start no session and still refetch, while a null reply should start a session only for kind "lock".

@@ -1,9 +1,9 @@
 /*
  * Accepts an ActiveMatch, may start a focus session, and then reloads the challenge list into
  * listStateParam, all as one resumable coroutine body. label 0 sends the acceptance, label 1
- * resumes with its reply, and label 2 resumes with the refetched list. The list target is copied
- * into a field before the second suspension, because locals do not survive it. loadingState is
- * cleared only after the list has been stored.
+ * resumes with its reply, and label 2 resumes with the refetched list. A call that returns without
+ * suspending goes through the same steps as a resume. loadingState is cleared only after the list
+ * has been stored.
  */
 package app.chat
 
@@ -30,11 +30,6 @@
     c: Continuation<*>?
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     var label = 0
-    /**
-     * Holds the list target across the fetchChallenges suspension so the label 2 branch can write
-     * to it.
-     */
-    private var listState: MutableState<List<Any?>>? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ApplyLockedSetting).invokeSuspend(Unit)
@@ -44,46 +39,49 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val api = StudyChallengeUtils.INSTANCE
-        val setting = settings
-        val listState: MutableState<List<Any?>>
-        val response: Any?
-        when (label) {
+        return when (label) {
             0 -> {
                 ErrorLogger.throwOnFailure(result)
                 label = 1
-                response = api.respondToChallenge(setting.id, true, this)
-                    .let { if (it === suspended) return suspended else it }
+                val reply = StudyChallengeUtils.INSTANCE.respondToChallenge(settings.id, true, this)
+                if (reply === suspended) suspended else refetchAfterReply(reply)
             }
             1 -> {
                 ErrorLogger.throwOnFailure(result)
-                response = result
+                refetchAfterReply(result)
             }
             2 -> {
                 ErrorLogger.throwOnFailure(result)
-                // This is the resume path after fetchChallenges: it stores the list and clears
-                // loading, the same tail as the non-suspending path.
-                this.listState!!.value = result as List<Any?>
-                ComposeScreens.setBooleanState(loadingState, false)
-                return Unit
+                storeChallenges(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val error = response as String?
+    }
+
+    /**
+     * Handles the reply to the acceptance and requests the list again. Both the direct return of
+     * respondToChallenge and the label 1 resume continue here.
+     */
+    private fun refetchAfterReply(reply: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val error = reply as String?
         if (error != null) {
             MessageBus.show(error, false)
-        } else if (setting.kind == "lock") {
-            FocusManager.start(
-                context, setting.minutes,
-                FocusReporter.parseKind(setting.mode)
-            )
+        } else if (settings.kind == "lock") {
+            FocusManager.start(context, settings.minutes, FocusReporter.parseKind(settings.mode))
         }
         // The list is refetched whether or not the reply was an error.
-        listState = listStateParam
-        this.listState = listStateParam
         label = 2
-        listState.value = api.fetchChallenges(this)
-            .let { if (it === suspended) return suspended else it } as List<Any?>
+        val challenges = StudyChallengeUtils.INSTANCE.fetchChallenges(this)
+        return if (challenges === suspended) suspended else storeChallenges(challenges)
+    }
+
+    /**
+     * Stores the refetched list, then clears loading. Both the direct return of fetchChallenges
+     * and the label 2 resume end here.
+     */
+    private fun storeChallenges(challenges: Any?): Any? {
+        listStateParam.value = challenges as List<Any?>
         ComposeScreens.setBooleanState(loadingState, false)
         return Unit
     }
